When the FAQ search screen is recreated, for example after a rotation or when the system restores the app, it forgets what the user last searched for and runs the query it was opened with again. The user's own search should survive recreation: its results should come back, and a search the user had cleared should stay cleared. Opening the screen for the first time must work as it does today.

At the end of `onCreate` the screen looks only at the launching intent. If there are extras, it takes `selected_search_query_extra`, puts it in the search bar, asks the presenter for page 1 and shows the shimmer. The `savedInstanceState` bundle plays no part in that decision. But `query` is, as its own comment says, the query of the most recent search, and typed searches and the clear button change it after launch. A recreated activity gets the same intent again, so whatever the user did since opening the screen is overwritten by the opening query.

Take a screen opened with "returns" where the user then searches for "shipping". On recreation the present lines set `query` back to "returns" and call `presenter.search("returns", 1)`. The text field probably restores its own text after `onCreate`, in which case the bar would read "shipping" above results for "returns". With the new lines the bundle holds "shipping", so that is what goes into the bar and to the presenter. If the user had pressed clear, the present lines bring the "returns" results back, while the new ones find an empty string and start nothing.

I save `query` in `onSaveInstanceState` and let a saved state take precedence over the extras. Saving the text in the search bar instead would be wrong, because it may hold words the user typed but never submitted, and later pages follow `query`. Writing the new query back into the intent would also work, but it blurs what the caller asked for with what the user did since. Keeping the result rows themselves would need them to be storable in a bundle and the paging position to be restored with them, which is far more than this needs. Asking for page 1 again is enough, at the cost that a user who had scrolled further starts again from the top.

The two branches differ on blank queries on purpose. On a first launch with extras the search runs whatever the extra contains, exactly as now. On recreation a null or empty `query` starts no search: null means nothing was searched yet, and empty normally means the user cleared it. A blank search that was actually submitted looks the same as a cleared one and is not repeated, which seems harmless. The steps both branches share move into a small `startSearch` method, in the same order as today: set the text, ask for page 1, show the shimmer. The class description and the comment on `query` need to mention the restored case too.

The global search screen opens this one with a plain intent, and nothing changes for it. A test should launch with one query, submit another, recreate the activity and check that the presenter is asked for page 1 of the second. A further one should clear before recreating and expect no search, and a fresh launch with extras should still search for the extra.

@@ -2,6 +2,7 @@
  * Shows a paged list of FAQ search results and passes user actions to an injected presenter.
  * onCreate binds views, injects the presenter and adapter, attaches itself as the presenter's view
  * and sets up the list. If the launching intent carries extras, it then starts a page-1 search.
+ * A recreated screen ignores those extras and repeats the search it last ran, if there was one.
  * Submitting text from the keyboard clears shown results and asks for page 1. Scrolling asks for
  * later pages of the stored query. The presenter replies through showFaqs, showNoResults and
  * onError, which toggle the shimmer, the results list and the empty-state panel.
@@ -97,8 +98,14 @@
     protected String separator;
 
     /**
+     * Key under which the query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "state_query";
+
+    /**
      * Query of the most recent search; the scroll listener reads it for each later page, so it is
-     * updated before every page-1 request and emptied by the clear button.
+     * updated before every page-1 request and emptied by the clear button. It is saved and
+     * restored when the screen is recreated.
      */
     private String query;
     /**
@@ -157,15 +164,33 @@
 
         Bundle extras = getIntent().getExtras();
 
-        if (extras != null) {
+        if (savedInstanceState != null) {
+            // The user may have searched for something else or cleared the search since launch, so
+            // the saved query wins over the extras. A missing or empty one starts no search.
+            query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null && !query.isEmpty()) {
+                startSearch();
+            }
+        } else if (extras != null) {
             // Without extras nothing is searched here and the screen waits for input.
             query = extras.getString("selected_search_query_extra");
-            searchBar.setText(query);
-            // Pages are numbered from 1; higher numbers come from the scroll listener for the same
-            // query.
-            presenter.search(query, 1);
-            progressBar.setVisibility(View.VISIBLE);
-        }
+            startSearch();
+        }
+    }
+
+    private void startSearch() {
+        searchBar.setText(query);
+        // Pages are numbered from 1; higher numbers come from the scroll listener for the same
+        // query.
+        presenter.search(query, 1);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the query last searched for, not text that was typed but never submitted.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
